The dashboard tests only ever move from today to a day with a full set of readings. Nothing checks what happens when the user then picks a day with few or no readings, or goes back to today. If the screen kept the previous day's numbers in tiles the new day has no reading for, the user would see another day's weight or blood pressure as if it belonged to this one. The blank tiles are also only spot-checked. Add coverage so a picked day shows only its own readings, and empty tiles read "--".

The dashboard tests seed readings through `readings()`. Day 1 gets a full set across the ingredients, sphygmometers and temperatures tables. Today gets a single weight. `dashboardShowsThePickedDay` starts the screen, checks today's weight and two blank tiles, then taps day 1 and checks every tile against day 1's values. `futureDayIsRefused` taps day 1, then a future first-of-month, and checks that the screen falls back to today.

The direction that is missing is the one that matters for stale data. Every transition these tests make goes from a state with fewer readings to one with more: today to day 1. The one transition back, after the refusal, is checked only on weight and blood pressure. If the activity fills in tiles for the readings a day has and never resets the others, none of the current assertions would notice. A user who taps day 1 and then a day with only a temperature would still see "56.2 kg", "118/76 mmHg" and "82 次/分", and would read them as that day's values. That is a real correctness hazard for a health log, and the tests have nothing that pins it down.

So I want a day that has some readings but not all, reached after day 1. I add one more row to `readings()`: a temperature of 37.1 on day 2 at 22:15, and nothing else for that day. Only a temperature keeps it clearly partial. The temperature tile has to change from 36.6 to 37.1, and every other tile has to go from day 1's values back to "--". Using a different value from day 1's 36.6 also shows that the tile really reloads and is not just left as it was.

This extra row does not disturb the existing tests. `day(n)` counts back from today, since `day(-40)` is used for a future date, so day 2 is two days ago. It is not today and not day 1, and the existing assertions only look at those two days. The javadoc of `readings()` still holds: today has only a weight, so every tile but weight reads "--" until another day is tapped. I extend that comment to say what day 2 is for. Day 2 can fall in the previous month, but so can day 1, and `tapDay` from the base class already pages the calendar to reach such days.

Checking "--" tile by tile with one `assertEquals` per line would add about seven near-identical lines at each place that wants a blank screen. I add a small private helper, `assertBlank`, that takes the activity and any number of tile ids and asserts "--" on each. When a tile fails, the bare `assertEquals` message would not say which tile it was. So the helper passes `getResources().getResourceEntryName(tile)` as the message, which names the failing view, for example "tv_hr". The helper is an instance method because `text` comes from the base class and is probably an instance method there.

I use the helper to sharpen the two existing places that already look at blank tiles. In `dashboardShowsThePickedDay`, today's check of `tv_bp` and `tv_fat` grows to cover `tv_fat`, `tv_vfat`, `tv_bmr`, `tv_bp`, `tv_hr`, `tv_tem` and `tv_bs`. The readings comment already claims every tile but weight is "--" for today, and this makes the test enforce it. In `futureDayIsRefused`, the "back to today" block keeps the `tv_weight` check and replaces the single `tv_bp` check with the same full blank set. Both existing checks survive inside the wider ones, so nothing is loosened.

The refusal path is exactly where stale data would show. Before the future tap, day 1 was selected with every tile filled. Today, in the lines as they stand, could still show "27.1%" for fat or "36.6 ℃" for temperature and pass, because only weight and blood pressure are looked at. With the full blank set, any day-1 value left in `tv_fat`, `tv_vfat`, `tv_bmr`, `tv_hr` or `tv_tem` fails the test, and the message names the tile.

The first new test, `anotherDayDropsTheLastDaysValues`, taps day 1 and confirms two of its values as a baseline. Then it taps day 2 and expects "37.1 ℃" in `tv_tem` and "--" in the seven other tiles, weight included. Today's weight tile shows "56.8 kg" with a unit, while the blank tiles elsewhere show a bare "--". So the expected empty weight tile is "--" and not "-- kg", matching how blood pressure goes from "118/76 mmHg" to "--". The test also confirms the calendar closes after this pick, as it does after day 1.

The same test then checks that the tiles still open their lists on day 2. The weight tile is empty on day 2, yet its `WeightListActivity` intent should carry `day(2)` as `selectDate`. The user might want to page back to an earlier weight from there. The temperature tile's `TemListActivity` intent should carry `day(2)` too. If `selectDate` were only updated when a day had readings of that kind, the empty weight tile would be where it shows.

The second new test, `pickingTodayAgainRestoresIt`, covers the user walking back through the calendar rather than being forced back by a refusal. It taps day 1 and then day 0. It expects "56.8 kg" in `tv_weight`, the full blank set for the rest, and a `selectDate` of `day(0)` on the temperature tile's intent. This separates "today is restored because the refusal resets the state" from "today is restored because picking a day loads only that day". `futureDayIsRefused` only proves the first.

I also tighten the picked-day test itself. After the weight tile's intent, it clicks `ll_graph_tem` and checks that `TemListActivity` also receives `day(1)`. Today only one tile's intent is inspected on day 1, so a tile that passed today's date while the others passed the picked day would go unnoticed. `nextIntent` is already called twice in a row in the tile test, once from each screen. So taking the weight intent and then the temperature intent from the same screen should keep them in order.

To show what the assertions pin down: under the present lines, if the activity kept day 1's heart rate after the user picked day 2, `tv_hr` would read "82 次/分". No test picks day 2, and the refusal check never looks at `tv_hr`, so all tests would pass. Under the new lines, `anotherDayDropsTheLastDaysValues` expects "--" for `tv_hr` and fails with a message naming `tv_hr`. Likewise, a `tv_fat` of "27.1%" left over after the refused future tap passes today. After the change, `futureDayIsRefused` expects "--" there and fails.

The file header lists what the tests exercise, so I extend its first lines to mention that a picked day shows only its own readings and that empty tiles read "--". That way the header stays an accurate index of the file. `guideIsShownOnce` and `tileChoiceIsKeptAcrossResumes` have nothing to do with per-day values and stay as they are. No new imports are needed: the helper uses `Activity`, `assertEquals` and `text`, and the new tests use only calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Exercises NewHealthMonitorActivity: the tile values for today and for a day tapped on its
- * calendar, the refusal of a future day, the two-step guide overlay whose flag LogonState keeps,
+ * calendar, with tiles that the picked day has no reading for falling back to "--" rather than
+ * keeping another day's values, the refusal of a future day, the two-step guide overlay whose
+ * flag LogonState keeps,
  * and the tile choice stored under "HealthShowItem" and edited on HealthDeviceActivity. Readings
  * are written to the backend tables before the screen starts, and tapDay from MonitorTest opens
  * and pages the calendar. The tile test uses ActivityControllers instead of start so it can pause,
@@ -35,14 +37,23 @@
 
     /**
      * Day 1 gets a full set across three tables while today gets only a weight, so every tile but
-     * weight reads "--" until day 1 is tapped.
+     * weight reads "--" until day 1 is tapped. Day 2 gets only a temperature, so picking it after
+     * day 1 shows whether the other tiles drop day 1's values.
      */
     private void readings() {
         // "kcal" feeds the metabolic-rate tile and "viscera" 4 is shown as "4.0".
         store("ingredients", day(1) + " 08:10", "weight", "56.2", "fat", "27.1", "water", "52.3", "kcal", "1402", "viscera", "4");
         store("sphygmometers", day(1) + " 09:00", "shrink", "118", "diastolic", "76", "rate", "82");
         store("temperatures", day(1) + " 21:30", "temperature", "36.6");
+        store("temperatures", day(2) + " 22:15", "temperature", "37.1");
         store("ingredients", day(0) + " 07:55", "weight", "56.8");
+    }
+
+    /** Asserts that each of the given tiles shows "--", naming the tile when one does not. */
+    private void assertBlank(Activity m, int... tiles) {
+        for (int tile : tiles) {
+            assertEquals(m.getResources().getResourceEntryName(tile), "--", text(m, tile));
+        }
     }
 
     @Test
@@ -53,8 +64,8 @@
         // 100 days pregnant
         assertEquals("孕中期 180", text(m, R.id.tv_yunqi) + " " + text(m, R.id.tv_yuchan));
         assertEquals("56.8 kg", text(m, R.id.tv_weight));
-        assertEquals("--", text(m, R.id.tv_bp));
-        assertEquals("--", text(m, R.id.tv_fat));
+        // Today has only a weight, so every other tile is blank.
+        assertBlank(m, R.id.tv_fat, R.id.tv_vfat, R.id.tv_bmr, R.id.tv_bp, R.id.tv_hr, R.id.tv_tem, R.id.tv_bs);
 
         // Tapping day 1 switches every tile to that day's readings.
         tapDay(m, day(1));
@@ -76,6 +87,11 @@
         Intent list = nextIntent(m);
         assertEquals(WeightListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(day(1), list.getStringExtra("selectDate"));
+        // Every tile that opens a list passes the same picked day.
+        click(m, R.id.ll_graph_tem);
+        Intent tem = nextIntent(m);
+        assertEquals(TemListActivity.class.getName(), tem.getComponent().getClassName());
+        assertEquals(day(1), tem.getStringExtra("selectDate"));
         // This tile starts nothing and only shows a toast.
         click(m, R.id.ll_graph_fhr);
         assertEquals("该功能暂未开放", toast());
@@ -93,9 +109,9 @@
         String next = day(-40).substring(0, 8) + "01";
         tapDay(m, next);
         assertEquals("不能选择今天以后的日期", toast());
-        // back to today: its values and its month
+        // back to today: its values and its month, with none of day 1's values left behind
         assertEquals("56.8 kg", text(m, R.id.tv_weight));
-        assertEquals("--", text(m, R.id.tv_bp));
+        assertBlank(m, R.id.tv_fat, R.id.tv_vfat, R.id.tv_bmr, R.id.tv_bp, R.id.tv_hr, R.id.tv_tem, R.id.tv_bs);
         // The header is back on today's month although tapDay paged forward.
         assertEquals(header, text(m, R.id.tv_show_date));
         click(m, R.id.ll_graph_tem);
@@ -103,6 +119,49 @@
         assertEquals(TemListActivity.class.getName(), list.getComponent().getClassName());
         // The picked day was reset to today, not left on day 1.
         assertEquals(day(0), list.getStringExtra("selectDate"));
+    }
+
+    @Test
+    public void anotherDayDropsTheLastDaysValues() throws Exception {
+        readings();
+        Activity m = start(NewHealthMonitorActivity.class);
+        tapDay(m, day(1));
+        assertEquals("56.2 kg", text(m, R.id.tv_weight));
+        assertEquals("118/76 mmHg", text(m, R.id.tv_bp));
+
+        // Day 2 has only a temperature: that tile changes and every other tile falls back to "--"
+        // instead of keeping day 1's values.
+        tapDay(m, day(2));
+        assertEquals("37.1 ℃", text(m, R.id.tv_tem));
+        assertBlank(m, R.id.tv_weight, R.id.tv_fat, R.id.tv_vfat, R.id.tv_bmr, R.id.tv_bp, R.id.tv_hr, R.id.tv_bs);
+        assertEquals(View.GONE, m.findViewById(R.id.ll_calendar).getVisibility());
+
+        // An empty tile still opens its list on the picked day.
+        click(m, R.id.ll_graph_weight);
+        Intent weight = nextIntent(m);
+        assertEquals(WeightListActivity.class.getName(), weight.getComponent().getClassName());
+        assertEquals(day(2), weight.getStringExtra("selectDate"));
+        click(m, R.id.ll_graph_tem);
+        Intent tem = nextIntent(m);
+        assertEquals(TemListActivity.class.getName(), tem.getComponent().getClassName());
+        assertEquals(day(2), tem.getStringExtra("selectDate"));
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresIt() throws Exception {
+        readings();
+        Activity m = start(NewHealthMonitorActivity.class);
+        tapDay(m, day(1));
+        assertEquals("27.1%", text(m, R.id.tv_fat));
+
+        // Walking back to today by hand, not through a refusal, shows only today's weight.
+        tapDay(m, day(0));
+        assertEquals("56.8 kg", text(m, R.id.tv_weight));
+        assertBlank(m, R.id.tv_fat, R.id.tv_vfat, R.id.tv_bmr, R.id.tv_bp, R.id.tv_hr, R.id.tv_tem, R.id.tv_bs);
+        click(m, R.id.ll_graph_tem);
+        Intent tem = nextIntent(m);
+        assertEquals(TemListActivity.class.getName(), tem.getComponent().getClassName());
+        assertEquals(day(0), tem.getStringExtra("selectDate"));
     }
 
     @Test
